The dots under the image slider are purely decorative: they show which page is current, but tapping one does nothing. Users reasonably expect to tap a dot to jump to that picture, as in most carousels. Add an opt-in way for the screen owning the slider to make the dots tappable with a public `setDotsClickable(boolean)`. A tap should bring the pager to the real page that dot stands for. With a looping slider it must not fling back across the whole multiplied page range. Without opting in, the indicator should behave exactly as it does now.

Today `PagerIndicator` only listens. It registers a `DataSetObserver` on the pager's adapter so it can rebuild the dots, and a page change listener so it can move the white dot. Each dot is a plain `ImageView` created in `redraw` with a `GradientDrawable` oval and no listener. Information flows one way, from the pager to the dots, and there is no path back from a dot to the pager. That gap is the whole feature.

The main subtlety is the looping case. `getRealCount` returns `SliderAdapter.getRealCount()` when the adapter is a `SliderAdapter`. Otherwise it returns `getCount()`. `onPageSelected` and `redraw` both reduce the pager position modulo that real count. So for a looping slider, dot `i` stands for every pager item congruent to `i`, not for item `i` itself. The naive handler, `mPager.setCurrentItem(i, true)`, would be correct for an ordinary adapter. For a looping one it would smooth-scroll from wherever the pager sits back to the very first block of items. That could be a long animation through many pages, and it would probably also defeat whatever middle starting position keeps the loop going in both directions.

I therefore aim for the item in the pager's current block of `count` items. Let `current` be `mPager.getCurrentItem()`. The target is `current + (index - current % count)`, which is the start of the current block plus `index`. Two examples with a real count of 4. If the current item is 9, the white dot is `9 % 4 = 1`. Tapping dot 3 gives `9 + (3 - 1) = 11`, and `11 % 4 = 3`. Tapping dot 0 gives `9 + (0 - 1) = 8`. Both are short hops. For a plain adapter with four pages and the current item 1, tapping dot 3 gives `1 + (3 - 1) = 3`, the same as indexing directly. So one formula serves both cases without branching on the adapter type.

I considered choosing the nearest congruent item in either direction, so that going from dot 3 to dot 0 would move one page forward into the next block instead of three back. That is a nicer animation, but it needs wrap-around care at both ends of the item range, and it makes the tap's direction depend on the distance. Staying in the current block keeps the motion consistent with the visual left-to-right order of the dots, which is what a user looking at the row expects.

Bounds matter. The target can never be negative, because `current - current % count` is at least 0 and `index` is at least 0. It could still run past `mAdapter.getCount()` if the last block is partial. That would happen for an adapter whose total is not a multiple of the real count. In that case I simply ignore the tap instead of guessing another item. I also return early when there is no pager, when the real count is 0, when the index is outside `0..count-1` (a stale listener after a shrink, in principle), and when the target equals the current item. That last case avoids a pointless `setCurrentItem`.

I do not call `select` from the tap. `setCurrentItem` triggers `onPageSelected`, which already reduces the position modulo the real count and moves the white dot. Keeping that as the single source of truth means the dots cannot disagree with the pager. If the jump is refused, nothing changes visually, which is correct.

The feature has to be opt-in. The task says the current behaviour must stay the default, and `SliderLayout` builds the indicator with just `new PagerIndicator(context)` and `setViewPager`. So a new boolean field starts as false, and a public setter plus getter controls it. The setter also has to reach dots that already exist, because a caller will most likely flip it after `setViewPager`, and `setViewPager` has already run `redraw`. So the setter walks the current children and rebinds each one. `redraw` binds each new dot as it is created, so dots rebuilt after a data change pick up the current setting.

One Android detail shapes the disable path. `View.setOnClickListener` makes the view clickable even when passed null. Clearing the listener alone would therefore leave dots that swallow touches and show press feedback on some themes. I clear the listener and then call `setClickable(false)`, which returns a dot to the state `redraw` produces today. I put the binding in one helper taking the dot and its index. The index then arrives as a final parameter for the anonymous listener, so the loop variable does not need copying in two places.

Each listener captures its own index, not a live lookup such as `indexOfChild(v)`. That is safe because `redraw` removes all views and recreates every dot whenever the data changes, so a captured index is never used against a different layout. The range check against `getRealCount` in the jump is a cheap belt-and-braces guard on top of that.

I leave the dot size and margins alone. A 7 dp dot is a small touch target, and the margins do not count toward its clickable area. Enlarging either would change the layout for everyone, including callers who never opt in. A caller who wants bigger targets can probably handle that at the layout level. Making the hit area configurable would be a separate option.

Beyond the field, the setter and getter, the binding helper, the jump method and the one call inside `redraw`'s loop, I need an import of `android.view.View` for the helper's parameter type and the listener interface. The file header comment describes the indicator as driven only by the adapter and the page listener. It needs a sentence about optional tapping so it stays accurate. `setViewPager`, `getRealCount`, `select` and the visibility API keep their current behaviour, so `HomeFragment` and `SliderLayout` compile and behave as today.

A test should pin down several things. With the option off, clicking a dot leaves the pager's current item unchanged and the dot reports not clickable. With the option on and a plain four-page adapter, clicking dot 3 from item 1 selects item 3 and turns dot 3 white. With a looping adapter of real count 4 at item 9, clicking dot 3 lands on 11 and dot 0 on 8. Enabling and then disabling restores non-clickable dots. After a data change and `redraw`, the rebuilt dots follow the current setting.

@@ -2,7 +2,9 @@
  * Keeps one dot per real page in step with a ViewPager: a DataSetObserver on the pager's adapter
  * rebuilds all dots when the data changes, and a page change listener moves the white dot. Looping
  * positions are reduced modulo the real count, which for a SliderAdapter is its real page number
- * rather than the multiplied getCount.
+ * rather than the multiplied getCount. When enabled with setDotsClickable, tapping a dot moves the
+ * pager to that real page within its current block of real pages, so a looping pager takes a short
+ * hop instead of scrolling back to the first block.
  */
 package com.sydanix.mobilehealth.widget.imageslider.Indicators;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,10 @@
 	 * Index of the white dot, or -1 when none is selected.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Whether tapping a dot moves the pager; off by default so the dots stay purely decorative.
+	 */
+	private boolean mDotsClickable = false;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -107,6 +114,21 @@
 
 	public IndicatorVisibility getIndicatorVisibility() {
 		return mVisibility;
+	}
+
+	/**
+	 * 圆点可点击时，点击某个圆点会翻到对应的实际页。
+	 */
+	public void setDotsClickable(boolean clickable) {
+		mDotsClickable = clickable;
+		// Dots built by an earlier redraw are rebound here; later redraws bind new dots themselves.
+		for (int i = 0; i < getChildCount(); i++) {
+			bindDotClick(getChildAt(i), i);
+		}
+	}
+
+	public boolean isDotsClickable() {
+		return mDotsClickable;
 	}
 
 	private int getRealCount() {
@@ -139,6 +161,7 @@
 			lp.setMargins(padding, padding, padding, padding);
 			dot.setLayoutParams(lp);
 			dot.setImageDrawable(makeDot(COLOR_UNSELECTED));
+			bindDotClick(dot, i);
 			addView(dot);
 		}
 		if (mPager != null && count > 0) {
@@ -153,6 +176,38 @@
 		return dot;
 	}
 
+	private void bindDotClick(View dot, final int index) {
+		if (mDotsClickable) {
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(index);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
+
+	/**
+	 * Moves the pager to the item for real page index inside the current block of real pages; the
+	 * white dot follows through onPageSelected. Taps that would leave the adapter's range are ignored.
+	 */
+	private void jumpTo(int index) {
+		int count = getRealCount();
+		if (mPager == null || count <= 0 || index < 0 || index >= count) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		int target = current + (index - current % count);
+		if (target == current || target < 0 || target >= mAdapter.getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(target, true);
+	}
+
 	private void select(int index) {
 		// Ignores a repeat of the current dot and any index outside the current dots, such as
 		// before redraw has built them.
